The refusal tests for the transformation and Zygarde packets do not check what they promise, and their failure messages do not help. The fusion refusals check only Calyrex's form, yet the file promises that a refused fusion also leaves the party and the PC unchanged. The Zygarde refusals read whatever chat message came last. That can be left over from an earlier step, and when no message arrived the test fails with no context. The Zygarde assertions also never say which of several steps failed. Each failure should name its step and what went wrong.

The file's header promises that a failed check leaves the form, the party and the cube unchanged. The Zygarde side mostly keeps that promise: the refusal loop re-checks the form and the 48 cells and 3 cores after each action type's pair of actions. The fusion side does not. In packetChangesNothingWhenAFusionCheckFails, every refusal after the wrong item, the out-of-reach entity, the battle clone and the disabled config switch is checked only with assertForm("Normal", calyrex, ...). A handler that moves Spectrier into the PC and then bails out before setting the Shadow form would pass all of them. Fusing moves the partner out of the party, so this half-done fusion is the likely way a refusal could go wrong.

Calyrex's form is not the only thing to check, so I want a refusal assertion that also checks Spectrier. The happy-path test already states the two facts that make up "not fused": the partner is the same object in the party, and the PC has nothing under its UUID. I'll put that pair into a small helper that takes the step name. A second helper, built on the same pair, checks Calyrex's form as well. The wrong-species and rival cases use only the partner check, because the Pokémon whose form they assert is Kyurem or the rival's Calyrex. For the rival's Calyrex I also assert that our party holds nothing under its UUID, so a refusal on ownership cannot quietly pull it across.

The last fusion case needs the opposite check. Spectrier has been moved to the PC on purpose, so after the refusal it must still be in the PC and still absent from the party. Today the test ends with only the form assertion, so I add those two lines with messages tied to the step. The existing line before the move, assertSame(spectrier, party.get(...)), has no message. I'll replace it with the partner helper under the label "before moving the partner". That keeps the assertSame, adds the PC check, and names the step if the setup itself is wrong. No existing check is dropped.

The Zygarde refusal loop has a weaker point. lastMessage() returns player.getReceivedMessages().getLast().getString(), which is the most recent message of the whole test and not the one the action just caused. There are several ways that goes wrong. If the first refused action sends nothing, the list is probably empty and getLast throws, most likely a NoSuchElementException. The report then names neither the action nor the expectation. If a later action sends nothing, the test compares against the message from the previous action. For example, when the not-a-Zygarde refusal stays silent on TRANSFORM, the failure reads "expected: <That Pokemon is not a Zygarde.> but was: <That Pokemon is not yours.>". That looks like a wrong message when the real fault is a missing one. If a refusal sends two messages, the test passes as long as the second one matches, although the comment promises each refusal its own message.

The fix is to count. Before the two actions in each iteration I record the size of the received-message collection. A new helper asserts that exactly one message has arrived since that count and then returns the newest. The rival's refusal is checked against the recorded count and the Calyrex refusal against that count plus one. When the count is off, the failure names the step, for example "TRANSFORM on a rival's Zygarde". It also lists the messages that did arrive after the recorded count. With no message that reads "expected exactly one new chat message but got []", and with two messages both are shown. The failure text comes from a supplier passed to the assertEquals overload for ints. The list is then only built when the assertion fails, and the lambda captures the effectively final parameters and, to reach the player field, this.

To read the messages I use only size(), stream() and getLast() on what getReceivedMessages() returns. The file already calls getLast on it, so it is probably a sequenced list, and size and stream work on any collection. For the text I use message -> message.getString(), the same getString the file already calls. That avoids importing a component type the file does not use yet. lastMessage() is private and the new helper replaces its only callers, so I remove it.

assertZygarde has the same problem of a failure that does not name its step. zygardeTransformAndChargeMoveCellsAndCores calls it four times with the fixed labels "form", "cells in the cube" and "cores in the cube". A failure such as "cells in the cube ==> expected: <38> but was: <0>" could come from the first TRANSFORM or from the TRANSFORM after CHARGE, and both expect 38 cells and one core. I add a leading step parameter, and each label becomes the step, a colon and the old label. The method is private and static, so changing its signature affects only calls inside this file, and I update all five. The four in the transform test get "first TRANSFORM", "TRANSFORM back", "CHARGE" and "TRANSFORM after CHARGE". The refusal loop gets the action name followed by "refused".

There are two further checks for the Zygarde tests. In the transform test the cube is filled with addCells(cube, 48) and addCores(cube, 3) right before CHARGE. If filling the cube ever fails, CHARGE fails too, and the error reports "CHARGE" although the fault came earlier. So I assert 48 cells and 3 cores before CHARGE, with labels that say so. In the refusal test I call assertZygarde once before the loop with "before any action". A cube that was never filled then fails at that point, not as an apparent change made by the first refused TRANSFORM.

I keep the comments in line. The fusion comment now also says that Spectrier must stay in the party and out of the PC after every refusal. The loop comment now says exactly one chat message of its own instead of just its own chat message. The comment about the ten-block move and the config restore in finally stays as it is, because nothing in those lines changes.

I also considered asserting the actual chat messages for the fusion refusals, the way the Zygarde test does. I don't know those texts from this file, and pinning down an invented string would break the test for no reason. So the fusion side checks the state of the form, the party and the PC, where this file already shows what correct looks like.

I also thought about switching the fusion test to a per-step message counter like the Zygarde one. Without known message texts, a count alone would say little, and the header does not promise a message for fusion refusals. I leave that alone.

Nothing outside the file changes. The packets, the send helpers, the cleanup of the rival and the config restore stay as they are. Every assertion that exists today still runs with the same expected values; only the labels change. The form checks for Kyurem and for the rival's Calyrex keep their current labels. The new checks only add to them.

The happy-path fusion test still passes under the new helpers, since it never calls them. The refusal tests should also pass unchanged against a handler that behaves as the comments describe. Spectrier never leaves the party until the test moves it, and each refusal sends one message. If a handler someday starts a fusion and then aborts, or sends a message twice, the failure will name the step and show the offending state or the extra message.

@@ -105,23 +105,27 @@
         hold("dna_splicer");
         // Each trigger below fails for a single reason while the other conditions still hold:
         // wrong item here, then wrong species, owner, reach, battle clone, config switch and
-        // partner location.
-        trigger(mine);
-        assertForm("Normal", calyrex, "wrong item");
+        // partner location. After every refusal Spectrier must still be in the party and not in
+        // the PC, so a check that gives up halfway through a fusion is caught as well.
+        trigger(mine);
+        assertNotFused(calyrex, spectrier, "wrong item");
         hold("reins_of_unity");
         trigger(sendOut(kyurem, 2));
         assertForm("Normal", kyurem, "wrong species");
+        assertPartnerInParty(spectrier, "wrong species");
         trigger(sendOut(theirs, 2));
         assertForm("Normal", theirs, "another player's Pokémon");
+        assertPartnerInParty(spectrier, "another player's Pokémon");
+        assertNull(party.get(theirs.getUuid()), "another player's Pokémon: not taken into this party");
         // Ten blocks along x puts Calyrex out of reach; moving it back to two blocks restores
         // reach for the later checks.
         mine.setPos(player.getX() + 10, player.getY(), player.getZ());
         trigger(mine);
-        assertForm("Normal", calyrex, "out of reach");
+        assertNotFused(calyrex, spectrier, "out of reach");
         mine.setPos(player.getX() + 2, player.getY(), player.getZ());
         mine.setBattleClone(true);
         trigger(mine);
-        assertForm("Normal", calyrex, "battle clone");
+        assertNotFused(calyrex, spectrier, "battle clone");
         mine.setBattleClone(false);
         ConfigVariables config = MythsAndLegends.getConfigManager().getConfig();
         // The live config is changed, so the old value is put back in finally even if the
@@ -130,17 +134,19 @@
         config.form_changes = false;
         try {
             trigger(mine);
-            assertForm("Normal", calyrex, "form changes switched off");
+            assertNotFused(calyrex, spectrier, "form changes switched off");
         } finally {
             config.form_changes = formChanges;
         }
         // Moving Spectrier to the PC leaves every other check passing, so the last refusal comes
         // only from the partner not being in the party.
-        assertSame(spectrier, party.get(spectrier.getUuid()));
+        assertPartnerInParty(spectrier, "before moving the partner");
         party.remove(spectrier);
         pc.add(spectrier);
         trigger(mine);
         assertForm("Normal", calyrex, "partner not in the party");
+        assertSame(spectrier, pc.get(spectrier.getUuid()), "partner not in the party: partner stays in the PC");
+        assertNull(party.get(spectrier.getUuid()), "partner not in the party: partner not pulled into the party");
     }
 
     @Test
@@ -152,17 +158,21 @@
         zygarde(entity, ZygardeActionType.TRANSFORM);
         // From the Normal form, TRANSFORM gives the 10% form and puts 38 cells and a core into the
         // empty cube; transforming back takes exactly those out again.
-        assertZygarde("10%", 38, 1, zygarde, cube);
+        assertZygarde("first TRANSFORM", "10%", 38, 1, zygarde, cube);
         zygarde(entity, ZygardeActionType.TRANSFORM);
-        assertZygarde("Normal", 0, 0, zygarde, cube);
+        assertZygarde("TRANSFORM back", "Normal", 0, 0, zygarde, cube);
         ZygardeCubeBundleItem.addCells(cube, 48);
         ZygardeCubeBundleItem.addCores(cube, 3);
+        // The filled cube is checked first, so that a failure below points at CHARGE and not at
+        // filling the cube.
+        assertEquals(48, ZygardeCubeBundleItem.getCellCount(cube), "cells in the cube before CHARGE");
+        assertEquals(3, ZygardeCubeBundleItem.getCoreCount(cube), "cores in the cube before CHARGE");
         zygarde(entity, ZygardeActionType.CHARGE);
         // CHARGE uses all 48 cells and 3 cores to reach the 50%-C form; transforming that to 10%-C
         // returns 38 cells and a core, as before.
-        assertZygarde("50%-C", 0, 0, zygarde, cube);
+        assertZygarde("CHARGE", "50%-C", 0, 0, zygarde, cube);
         zygarde(entity, ZygardeActionType.TRANSFORM);
-        assertZygarde("10%-C", 38, 1, zygarde, cube);
+        assertZygarde("TRANSFORM after CHARGE", "10%-C", 38, 1, zygarde, cube);
     }
 
     @Test
@@ -175,25 +185,58 @@
         ZygardeCubeBundleItem.addCells(cube, 48);
         ZygardeCubeBundleItem.addCores(cube, 3);
 
-        // Every action type is refused for a rival's Zygarde and for a non-Zygarde, each with its
-        // own chat message, and neither form nor the cube's 48 cells and 3 cores change.
+        assertZygarde("before any action", "Normal", 48, 3, theirs, cube);
+        // Every action type is refused for a rival's Zygarde and for a non-Zygarde, each with
+        // exactly one chat message of its own, and neither form nor the cube's 48 cells and 3
+        // cores change.
         for (ZygardeActionType action : ZygardeActionType.values()) {
+            int before = player.getReceivedMessages().size();
             zygarde(theirEntity, action);
-            assertEquals("That Pokemon is not yours.", lastMessage(), action.name());
+            assertEquals("That Pokemon is not yours.",
+                    onlyNewMessage(before, action.name() + " on a rival's Zygarde"), action.name());
             zygarde(calyrex, action);
-            assertEquals("That Pokemon is not a Zygarde.", lastMessage(), action.name());
-            assertZygarde("Normal", 48, 3, theirs, cube);
+            assertEquals("That Pokemon is not a Zygarde.",
+                    onlyNewMessage(before + 1, action.name() + " on Calyrex"), action.name());
+            assertZygarde(action.name() + " refused", "Normal", 48, 3, theirs, cube);
             assertForm("Normal", calyrex.getPokemon(), action.name());
         }
     }
 
-    private String lastMessage() {
+    /**
+     * Returns the single chat message the player received after the first {@code before} ones.
+     * Fails, naming the step and listing what did arrive, when the step sent no message or more
+     * than one, instead of reading a message left over from an earlier step.
+     */
+    private String onlyNewMessage(int before, String why) {
+        assertEquals(before + 1, player.getReceivedMessages().size(),
+                () -> why + ": expected exactly one new chat message but got "
+                        + player.getReceivedMessages().stream().skip(before)
+                                .map(message -> message.getString()).toList());
         return player.getReceivedMessages().getLast().getString();
     }
 
-    private static void assertZygarde(String form, int cells, int cores, Pokemon zygarde, ItemStack cube) {
-        assertForm(form, zygarde, "form");
-        assertEquals(cells, ZygardeCubeBundleItem.getCellCount(cube), "cells in the cube");
-        assertEquals(cores, ZygardeCubeBundleItem.getCoreCount(cube), "cores in the cube");
+    /**
+     * Checks that Spectrier is still the same object in the party and has not been moved to the
+     * PC, as a refused fusion must leave it.
+     */
+    private void assertPartnerInParty(Pokemon spectrier, String why) {
+        assertSame(spectrier, party.get(spectrier.getUuid()), why + ": partner still in the party");
+        assertNull(pc.get(spectrier.getUuid()), why + ": partner not moved to the PC");
+    }
+
+    /**
+     * Checks everything a refused fusion must leave alone: Calyrex keeps its Normal form and its
+     * partner stays in the party.
+     */
+    private void assertNotFused(Pokemon calyrex, Pokemon spectrier, String why) {
+        assertForm("Normal", calyrex, why);
+        assertPartnerInParty(spectrier, why);
+    }
+
+    private static void assertZygarde(String step, String form, int cells, int cores, Pokemon zygarde,
+            ItemStack cube) {
+        assertForm(form, zygarde, step + ": form");
+        assertEquals(cells, ZygardeCubeBundleItem.getCellCount(cube), step + ": cells in the cube");
+        assertEquals(cores, ZygardeCubeBundleItem.getCoreCount(cube), step + ": cores in the cube");
     }
 }
